The portal block always links the mod's dimension with the overworld; both ends are fixed inside the block. To reuse it for another pair of dimensions, for example a second portal that returns players somewhere else, the class has to be copied. The block should be able to be built for any target dimension and any home dimension to return to. The existing registered portal must behave exactly as it does now.

Today `m_7892_` picks the destination with one expression: if the entity's current level key equals `DIMENSION` it goes to `Level.f_46428_`, otherwise to `DIMENSION`. Both keys are hard-coded, and the no-argument constructor gives a caller no way to say where the portal leads. So the only way to get a portal between two other dimensions is a near-identical copy of the class. The class comment also states the overworld as the fixed return point.

I want the two keys to be per-instance state. The block gets two final fields, `target` and `home`, and a second public constructor that takes them. The existing no-argument constructor delegates with `DIMENSION` and `Level.f_46428_`, so the registration `new UndergroundCityPortalBlock()` compiles unchanged and produces the same portal. The block properties stay in the new constructor's `super` call, unchanged. `DIMENSION` stays public and static because other code may refer to it.

Another option would be to override a method in subclasses. But the value is just data chosen at construction, and block instances are built once at registration. A constructor argument is simpler and fits how the registry supplies blocks through a lambda.

The destination expression keeps its shape: `level.m_46472_() == target ? home : target`. It still compares keys with `==`, as the current code does, which works because resource keys of the same name are shared instances. Being in any third dimension still sends the entity to the target, just as an entity in another dimension today is sent to `DIMENSION`. The cooldown handling, the passenger and vehicle checks and the null check on the looked-up level all stay as they are.

One new edge case appears. If a caller passes the same key for both ends, an entity in that dimension would be "sent" into the level it is already in. An entity anywhere else would go there and then bounce between the portal and its own level on every cooldown expiry. That is a construction mistake, so the new constructor rejects it with an `IllegalArgumentException` rather than letting a broken portal exist. The class comment must be rewritten so it no longer says the portal always goes back to the overworld. It should describe target and home, and note the defaults.

For example, with the default constructor, an entity standing in the portal in the overworld, off cooldown, is looked up against `DIMENSION`. The current level is not `DIMENSION`, so the destination is the mod's dimension, the same as now. The same entity in the mod's dimension goes to `Level.f_46428_`, also as now. A portal built with `new UndergroundCityPortalBlock(DIMENSION, Level.f_46428_)` behaves identically. A portal built with some other pair sends entities from its target to its home and from anywhere else to its target. A test should pin down that the default instance keeps the overworld/mod-dimension pairing, and that equal keys are refused at construction.

@@ -17,14 +17,29 @@
 import net.minecraftforge.common.util.ITeleporter;
 
 /**
- * The portal to the mod's dimension. An entity inside it travels there, or back to the overworld
- * when it is already there, and keeps its position.
+ * A portal between two dimensions. An entity inside it travels to the target dimension, or back to
+ * the home dimension when it is already in the target, and keeps its position. By default the
+ * target is the mod's dimension and the home is the overworld.
  */
 public class UndergroundCityPortalBlock extends Block {
 	public static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("luminous_depths", "luminous_depths"));
 
+	private final ResourceKey<Level> target;
+	private final ResourceKey<Level> home;
+
 	public UndergroundCityPortalBlock() {
+		this(DIMENSION, Level.f_46428_);
+	}
+
+	/**
+	 * Creates a portal that leads to {@code target}, and from there back to {@code home}.
+	 */
+	public UndergroundCityPortalBlock(ResourceKey<Level> target, ResourceKey<Level> home) {
 		super(BlockBehaviour.Properties.m_284310_().m_60910_().m_60913_(-1f, 3600000f).m_60918_(SoundType.f_56744_).m_60953_(s -> 11).m_278166_(PushReaction.BLOCK));
+		if (target == home)
+			throw new IllegalArgumentException("A portal cannot lead to the dimension it returns to");
+		this.target = target;
+		this.home = home;
 	}
 
 	@Override
@@ -41,7 +56,7 @@
 			if (entity.m_20092_()) {
 				entity.m_20091_();
 			} else {
-				ServerLevel destination = level.m_7654_().m_129880_(level.m_46472_() == DIMENSION ? Level.f_46428_ : DIMENSION);
+				ServerLevel destination = level.m_7654_().m_129880_(level.m_46472_() == target ? home : target);
 				if (destination != null) {
 					entity.m_20091_();
 					entity.changeDimension(destination, new ITeleporter() {
